The settings row lets the user press the switch even when the name field is empty or holds only spaces. The switch is gated only on `enabled`, an empty item list and not loading, so an action that uses the typed name can start with a blank name. Screens that need a real name should be able to ask for the switch to stay disabled until the name field holds a non-blank value. Screens that do not ask for this should behave exactly as they do today, and existing construction calls must keep compiling.

Right now `invoke` builds a column with a formatted title, a name text field bound to `nameState`, then a row with an email field bound to `emailState` and a switch. After that come a divider and an avatar row. The switch's enabled flag is computed as `bl2 = enabled && items.size() == 0 && !this.loading`. The click handler is an `ItemClickCallback` built from `enabled`, `onChange`, `items` and `mutableState2`, which is the name state.

So the callback the switch fires receives the name state, and the name very probably feeds whatever the switch triggers. Nothing in the enabled condition looks at that name, though. A user can leave the field empty, or type a few spaces, and still press the switch. That is the gap: the row checks the caller's flag, the item list and the loading state, but never the one input it hands to the action.

I do not want to change the condition for everybody. Some screens may legitimately allow an empty name, for example where the name is optional or filled in later. Those screens construct this row today with nine arguments, and their behaviour has to stay the same. The cleanest fit is an opt-in flag on the row itself, set at construction like `enabled` and `loading` already are.

I will add a public final `nameRequired` field and a second constructor that takes the nine existing parameters plus a trailing boolean. The existing nine-argument constructor will delegate to it with `false`. Every current call therefore keeps compiling and gets today's switch state unchanged. The new constructor carries the assignments the old one had, plus the new field.

The check itself goes into the `bl2` expression as one more conjunct. I will put the blank test into a small static helper next to `invoke`, `isNameMissing(boolean required, String name)`. It returns true only when the name is required and the name is null or empty after trimming. Keeping it static and free of the composer makes the rule easy to test without composition. It also keeps the long `bl2` line readable.

For the value, I can reuse `string`, which already holds `(String) mutableState2.getValue()` read earlier in the same `invoke`. That read happens during composition, so a change to the name state should probably already cause this content to recompose. The switch's enabled flag will then follow the typed text without extra wiring.

I considered another place for the check: stopping the action inside the click callback. But `ItemClickCallback` lives elsewhere and I would only be guessing at its behaviour. A disabled switch is also better feedback than a switch that silently does nothing. Gating `bl2` matches how `loading` and a non-empty `items` already disable the switch. It also needs no change to the remembered callback or to its keys `enabled` and `onChange`, since the callback does not depend on the new rule.

I also thought about marking the text field as being in error. The positional arguments of `TextField.field` carry several booleans and nulls whose meaning I cannot tie down from this call alone, and flipping the wrong one would change behaviour elsewhere. I will leave the field itself alone and limit the change to the switch's enabled state.

Example one uses the current nine-argument constructor, with `enabled` true, `loading` false, an empty `items` and a name of three spaces. Today `bl2` is true. After the change `nameRequired` is false, `isNameMissing(false, "   ")` returns false, and `bl2` stays true. Nothing changes for existing callers.

Example two uses the new constructor with `requireName` true and the same other values. With a name of three spaces, the trimmed string is empty, so `isNameMissing` returns true and `bl2` becomes false, leaving the switch disabled. With a name of "Ann", the trimmed string is not empty, the helper returns false, and `bl2` is true again. That holds as long as the item list stays empty and nothing is loading.

There are a few edge cases. If the state ever holds null, the helper treats it as missing instead of throwing, but only when the name is required. Otherwise the null never gets looked at, as today. Trimming uses `String.trim`, so leading and trailing whitespace, tabs and newlines count as blank. A name with inner spaces, like "A B", counts as present. The email field plays no part in this rule.

A test should pin down several things. `isNameMissing(false, x)` is false for null, "" and "   ". `isNameMissing(true, x)` is true for null, "" and "   " and false for "Ann" and " Ann ". The nine-argument constructor leaves `nameRequired` false, and the ten-argument one stores what it is given. Together these cover the full truth table the switch now depends on.

@@ -10,8 +10,20 @@
   public final ValueCallback onChange;
   public final MutableState emailState;
   public final ItemList items;
+  public final boolean nameRequired;
 
+  /**
+   * Creates a row whose switch does not depend on the name field's contents.
+   */
   public SettingsRow(String str, Task function3, ComposableContent2 composableContent2, MutableState value, boolean z, boolean z2, ValueCallback function12, MutableState value2, ItemList ranges) {
+    this(str, function3, composableContent2, value, z, z2, function12, value2, ranges, false);
+  }
+
+  /**
+   * Creates a row; when {@code requireName} is true, the switch stays disabled
+   * while the name field is empty or holds only whitespace.
+   */
+  public SettingsRow(String str, Task function3, ComposableContent2 composableContent2, MutableState value, boolean z, boolean z2, ValueCallback function12, MutableState value2, ItemList ranges, boolean requireName) {
     this.title = str;
     this.leading = function3;
     this.trailing = composableContent2;
@@ -21,6 +33,7 @@
     this.onChange = function12;
     this.emailState = value2;
     this.items = ranges;
+    this.nameRequired = requireName;
   }
 
   @Override
@@ -95,7 +108,8 @@
     Spacer.spacer(obj, Modifiers.width(companion, 8f));
     boolean enabled = this.enabled;
     ItemList items = this.items;
-    boolean bl2 = enabled && items.size() == 0 && !this.loading;
+    boolean nameMissing = isNameMissing(this.nameRequired, string);
+    boolean bl2 = enabled && items.size() == 0 && !this.loading && !nameMissing;
     Modifier modifier3 = Modifiers.height(companion, 44f);
     SwitchColors switchColors = SwitchDefaults.colors(obj);
     ValueCallback onChange = this.onChange;
@@ -123,4 +137,15 @@
     obj.endGroup(true);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns true when a name is required but the given value is null, empty,
+   * or only whitespace.
+   */
+  static boolean isNameMissing(boolean required, String name) {
+    if (!required) {
+      return false;
+    }
+    return name == null || name.trim().isEmpty();
+  }
 }
